The feature-stone test accepts any growth from the allowed list, but it only places each stone once. For the large mushroom stones, in the overworld and in the nether, the list holds both the tall red and the tall brown mushroom. So a stone that only ever grows one of the two, or never the other, still passes. The test should show that every growth a feature stone may produce really turns up under free air. It should still check that the stone turns into its dimension's stone each time and that the covered case grows nothing.

Today `assertFeature` takes a dimension, a feature stone, the stone it should turn into and a list of allowed growths. It checks that the block above the test spot (x 5, z 5, at y 9 in the overworld or y 79 in the nether) is air. It places the feature stone there once, checks that the spot became the dimension's stone, and checks that whatever stands above is one of the listed growths. After that it places the stone one block lower, under stone, and expects no growth there. It ends by asserting that `world.changedBlocks()` holds exactly one entry, the growth.

The weakness is the single placement. `growths.contains(...)` is a membership check, so it only proves that the one roll landed on an allowed block. For the web stone and the glowshroom stone the list has one entry, so membership and equality are the same thing. The two large mushroom stones are different. Both get `mushrooms`, which holds `TALL_RED_MUSHROOM` and `TALL_BROWN_MUSHROOM`. If the stone's growth code always picked red, say through an off-by-one in a random bound, the test would pass every time. If it picked brown only now and then, the test would pass too. The list tells the reader "either may grow", but nothing checks that both can grow.

The mycelium side of the class already uses the pattern I want. `assertMycelium` keeps placing the stone in fresh columns, up to `CaveStonesTest.TRIES` times, until the expected blocks show up, and only then asserts. That shows how this class deals with random outcomes: retry a bounded number of times, then assert on what was seen. I reuse the same bound that the class already accepts for its mycelium rarities.

One choice is where the repeated placements happen. The mycelium helper moves along x in steps of two at y 9, and its comment relies on a cave layer at y 10 to 11 above that row. I know of no such promise for the nether at y 79 outside x 5, z 5. Spreading the retries over new columns would add an assumption about nether terrain that the file does not make. It would also leave several growths behind, which breaks the final `changedBlocks` count of one. So I retry at the same spot. Before each placement I set the block above back to air with `Blocks.field_150350_a.func_176223_P()`, so the spot is again "under free air". Then I place the feature stone again with the same `func_175656_a` call the test already uses.

On the first pass, the block above is air already, as the existing `func_175623_d` assertion checks. Setting it to air again changes nothing, so the first iteration is exactly the old single placement. The spot itself holds stone again after each placement, and it probably held plain terrain stone at the start. So every later placement meets the same situation as the first one. Each pass keeps the old checks: the spot must be the dimension's stone, and the growth must be in the list. The growth is then added to a `Set<Block>`.

The loop stops when the set has as many entries as the list, or when `TRIES` is reached. After the loop I compare `new HashSet<>(growths)` with the collected set using `assertEquals`, with the registry name as the message like the other assertions. Since every collected block already passed the membership check, the set can only be a subset of the list. Equality therefore means nothing was left out. For the one-growth stones the loop runs exactly once, so their behaviour and the number of placements stay as they are.

Two examples. For `WEB_STONE` with growths [cobweb], the first pass grows a cobweb, the set becomes {cobweb} and the loop stops. The final comparison holds, and the test does what it does today. For `LARGE_MUSHROOM_STONE` whose growth code only ever yields the red mushroom, the old code places once, sees red, finds it in `mushrooms` and passes. The new code places `TRIES` times, collects {red}, and compares it with {red, brown}. That fails with the stone's registry name as the message. A correct stone that picks evenly between the two fills the set within a few passes.

The rest of the helper does not change. After the loop, the spot holds the dimension's stone and one growth stands above it, the last one rolled. That matches what the old single placement left behind. The covered placement one block lower still runs against that state and still expects stone both at `covered` and above it. The closing `assertEquals(1, world.changedBlocks().size(), name)` still holds, because clearing and regrowing at the same spot never leaves more than that one growth. Its comment, "the growth is the only change left", stays true.

`Host.world(dimension)` probably gives a world whose `changedBlocks` is measured against generated terrain. Writing air over air on the first pass should then not count as a change. That fits the existing logic, where the stone placed at the spot stops counting once it has turned back into terrain stone.

The javadoc of `assertFeature` describes a single placement followed by the covered one. I extend it to say that the growth is cleared and the stone placed again at the same spot until every listed growth has stood above it. I also add a short comment in `featureStonesGrowIntoFreeAirOnlyAndTurnIntoTheirDimensionsStone` to say that the mushroom stones must grow both mushrooms. That is the point of passing a two-entry list there.

The imports need `java.util.HashSet` and `java.util.Set`, next to the existing `Arrays` and `List`. No new helpers are needed beyond what the file and the JUnit assertions it already imports provide. No check gets looser: every assertion that ran before still runs on the first pass, and the new equality check is strictly stronger.

What the sharpened test pins down is this. Each feature stone, placed repeatedly under free air, always turns into its dimension's stone and only ever grows listed blocks. Across a bounded number of tries it grows every one of them, and placed under stone it still grows nothing.

@@ -8,7 +8,9 @@
 import com.syronor.oremaggedon.util.handlers.ConfigHandler;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -76,6 +78,7 @@
 
 	@Test
 	void featureStonesGrowIntoFreeAirOnlyAndTurnIntoTheirDimensionsStone() {
+		// every listed growth has to turn up: the large mushroom stones must grow both mushrooms
 		List<Block> mushrooms = Arrays.asList(ModBlocks.TALL_RED_MUSHROOM, ModBlocks.TALL_BROWN_MUSHROOM);
 		assertFeature(0, ModBlocks.WEB_STONE, Blocks.field_150348_b, Arrays.asList(Blocks.field_150321_G));
 		assertFeature(0, ModBlocks.GLOWSHROOM_STONE, Blocks.field_150348_b, Arrays.asList(ModBlocks.GLOWSHROOM));
@@ -86,15 +89,24 @@
 	/**
 	 * Places the stone under free air (overworld y 9, nether y 79) and one block lower under its
 	 * dimension's stone: both turn into that stone, a growth from the list stands only above the first.
+	 * Before the lower one, the growth is cleared and the stone placed again at the same spot until
+	 * every growth of the list has stood above it: none of them may be left out.
 	 */
 	private static void assertFeature(int dimension, Block feature, Block stone, List<Block> growths) {
 		String name = feature.getRegistryName().toString();
 		World world = Host.world(dimension);
 		BlockPos pos = new BlockPos(5, dimension == 0 ? 9 : 79, 5);
 		assertTrue(world.func_175623_d(pos.func_177984_a()), name);
-		world.func_175656_a(pos, feature.func_176223_P());
-		assertSame(stone, world.func_180495_p(pos).func_177230_c(), name);
-		assertTrue(growths.contains(world.func_180495_p(pos.func_177984_a()).func_177230_c()), name);
+		Set<Block> grown = new HashSet<>();
+		for (int i = 0; i < CaveStonesTest.TRIES && grown.size() < growths.size(); i++) {
+			world.func_175656_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+			world.func_175656_a(pos, feature.func_176223_P());
+			assertSame(stone, world.func_180495_p(pos).func_177230_c(), name);
+			Block growth = world.func_180495_p(pos.func_177984_a()).func_177230_c();
+			assertTrue(growths.contains(growth), name);
+			grown.add(growth);
+		}
+		assertEquals(new HashSet<>(growths), grown, name);
 		BlockPos covered = pos.func_177977_b();
 		world.func_175656_a(covered, feature.func_176223_P());
 		assertSame(stone, world.func_180495_p(covered).func_177230_c(), name);
